The subcategory repository's write methods can hang when they are called from a background thread. Each one makes the caller wait while a different thread performs the write. If the caller already has a database transaction open, or is itself one of the shared IO threads, that wait may never end. A write started off the main thread should complete without depending on another thread, and should take part in a transaction the caller has open. Calls from the main thread must keep working as today: the database work stays off that thread, the call still blocks, and exceptions still reach the caller.

All six item and list writes in this class have the same shape: `runBlocking` around `withContext(Dispatchers.IO)` around one DAO call. The calling thread parks in `runBlocking` while a worker of the IO dispatcher does the write. That suits a caller on the main thread, because the database work has to happen elsewhere. For a caller that is already on a background thread the hop gains nothing, and it makes the caller depend on a second thread being free to run and able to reach the database.

The first way this goes wrong is a transaction. The program obtains this repository with `MyDatabase.invoke(app).subcategoryDao()`, and the DAO is probably a Room one on top of SQLite. On Android an open transaction belongs to the thread that began it. If a worker thread opens a transaction and calls `insert(item)` inside it, the present lines send `dao.insert(obj)` to an IO thread. That IO thread needs the write connection, which the worker holds until its transaction ends, and the worker cannot end it because it is parked in `runBlocking`. Each side waits for the other.

The second way is pool exhaustion. `Dispatchers.IO` is limited to 64 threads by default, or to the number of cores if that is larger. Suppose 64 coroutines on that dispatcher each call `upsert(item)` at the same moment with the limit at 64. Every one of those threads parks in `runBlocking`, and the 64 inner `withContext` blocks are queued for a dispatcher that has no thread left to give. None of the writes can start. With fewer simultaneous callers the writes get through, but each occupies two IO threads where one would do, so the margin is half of what it looks like.

Both failures have one cause, which is waiting for another thread when the current one is perfectly able to do the work. The remedy is therefore to switch threads only when the caller is on the main thread. I put that decision into one private helper, `runWrite`, and let all six methods pass their DAO call to it. Repeating the thread check in six bodies would invite one of them to drift from the others.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the two are the same object, so the helper keeps the existing combination of `runBlocking` and `withContext(Dispatchers.IO)`. A plain worker or an IO dispatcher thread normally has no looper, so `myLooper()` returns null and the comparison is false. A `HandlerThread` has a looper, but not the main one, so it also counts as a background thread, which is right for database work.

I considered giving the repository its own dispatcher instead of the shared one. That would cure the pool exhaustion, since the waiting callers would no longer occupy the threads the writes need. It would not cure the transaction case, because the write would still run on a thread other than the one that owns the transaction. Making the methods `suspend` is not open to me here either: they are overrides, so the base repository and every caller would have to change with them.

On the background path I still use `runBlocking { block() }` rather than a bare call, and the helper takes a `suspend () -> Unit`. The DAO calls sit inside a coroutine today, so they may be plain or suspending functions, and this form accepts both. With a plain DAO function, `runBlocking` without a dispatcher runs the block on the calling thread, so nothing is handed over. The DAO functions are probably plain. If one turned out to be suspending, it could choose its own thread, and the transaction case would then have to be checked against that function.

Going back to the two examples under the new lines, the worker with the open transaction calls `insert(item)`, the looper comparison is false, and `dao.insert(obj)` runs on that same worker. It uses the connection the worker already holds and returns, and the transaction can end. In the second example each of the 64 coroutines performs its own `dao.upsert(obj)` on the thread it already has. The writes may still queue for the database, but whichever one holds it can finish, so all of them complete.

One consequence is visible to callers and intended. A write made inside a caller's transaction now belongs to that transaction, so it is rolled back if the transaction fails. Under the present lines that combination does not produce an independent write that someone could rely on; it blocks. For a background caller without a transaction the stored result is the same, and only the thread that executes the DAO call differs. Exceptions still leave through `runBlocking` on both paths.

The main thread still stalls for the length of the write. I leave that alone, because callers may rely on the row being stored when the method returns. The remark about the stall in `insert` applies equally to the other five methods, so it moves into the helper, next to the branch it describes. The header comment and the KDoc on `insertMultiple` both say the work always goes to the IO dispatcher, which would become false, so they are reworded. An empty list is still handed to the DAO unchanged.

A test should use a fake DAO that records the thread it is called on. Called from a worker thread, each of the six methods should record that same worker, and called from the main thread, each should record a different thread and return only after the DAO call has finished. An instrumented test against a real database should open a transaction on a worker, call `insert` inside it under a timeout, and check that the row is there after success and gone after a rollback. A third case should start more simultaneous callers on `Dispatchers.IO` than it has threads and expect all of them to finish.

Those tests need a `Looper`, so they have to run on a device or with a framework that supplies one, because the Android stubs used in plain local unit tests do not give a meaningful answer. Any existing local test that exercises these writes has to be checked for that. The public signatures do not change, so code that obtains the repository and calls it compiles as before.

@@ -1,11 +1,13 @@
 /*
  * Persists SubCategoryItem records by passing each write straight to the SubCategoryDao given at
  * construction, with one repository shared process-wide through the companion's invoke. Each write
- * method starts a blocking coroutine that switches to the IO dispatcher, so the caller's thread
- * waits until the DAO call returns, and any exception it throws reaches the caller.
+ * method blocks until the DAO call returns: a call from the main thread has the work done on the IO
+ * dispatcher, a call from any other thread does it on that thread. Any exception the DAO call throws
+ * reaches the caller.
  */
 package com.beltavik.app.modules.sync.db.subcategoryitem
 
+import android.os.Looper
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -33,57 +35,58 @@
     }
 
     override fun insert(obj: SubCategoryItem) {
-        // runBlocking makes this call synchronous: the caller resumes only after the insert on
-        // Dispatchers.IO completes, so a call from the main thread still stalls it for that time.
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.insert(obj)
-            }
+        runWrite {
+            dao.insert(obj)
         }
     }
 
     override fun upsert(obj: SubCategoryItem) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.upsert(obj)
-            }
+        runWrite {
+            dao.upsert(obj)
         }
     }
 
     /**
-     * Hands the whole list to the DAO in one call on the IO dispatcher; an empty list is passed
-     * through as is.
+     * Hands the whole list to the DAO in one call; an empty list is passed through as is.
      */
     override fun insertMultiple(objList: List<SubCategoryItem>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.insertMultiple(objList)
-            }
+        runWrite {
+            dao.insertMultiple(objList)
         }
     }
 
     override fun upsertMultiple(objList: List<SubCategoryItem>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.upsertMultiple(objList)
-            }
+        runWrite {
+            dao.upsertMultiple(objList)
         }
     }
 
 
     override fun delete(obj: SubCategoryItem) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.delete(obj)
-            }
+        runWrite {
+            dao.delete(obj)
         }
     }
 
     override fun update(obj: SubCategoryItem) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.update(obj)
-            }
+        runWrite {
+            dao.update(obj)
+        }
+    }
+
+    /**
+     * Runs a DAO write and returns once it is done. Only the main thread hands the write over to
+     * Dispatchers.IO; every other thread runs it itself.
+     */
+    private fun runWrite(block: suspend () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Keeps database work off the main thread, which still stalls until the write on
+            // Dispatchers.IO completes.
+            runBlocking { withContext(Dispatchers.IO) { block() } }
+        } else {
+            // Waiting for a second thread could hang here: the caller may hold the transaction
+            // that thread has to wait for, or occupy the last free thread of Dispatchers.IO.
+            runBlocking { block() }
         }
     }
 
